When someone fills in a card's label but leaves the title empty, the snapshot built from the editor carries an empty title, although the label often says what the card is about. Whoever builds the supplier should be able to ask for such a card to take its title from the first non-blank line of its label, kept to at most 80 characters. The label itself must stay as typed, and a title the user did enter must never be replaced. This has to be opt-in: suppliers built the way they are today must keep producing exactly the same cards.

When a() runs, it reads the title holder, passes the value through m3.f_2.Y0 and toString(), and hands the result to Card.copy as it comes. The label is read on the next line and passed on untouched. Nothing relates the two, so an empty title goes into the new card even when the label holds several lines of useful text. That is a fair default, but the class gives its builder no way to choose anything else.

The label is the right place to borrow from, rather than the note or the hint, although all three are strings read one after another here. CardDetailScreen passes its descriptionState in the label position, while its colorState and dueDateState go into the note and hint positions. A title made from either of those would be nonsense on that screen. The description is what a reader would fall back on to recognise an untitled card.

I want this to be a choice made at construction. The existing constructor takes the card and twelve holders, and CardDetailScreen calls it, so its signature has to stay. I add a second constructor that takes the same arguments plus a boolean, and the old one delegates to it with false. The boolean goes into a public final field like the others. The constructor still only stores what it is given, so the header's statement that it reads nothing remains true. Until some caller passes true, every card comes out as it does now.

The alternative is to have the screen write a derived title into its title holder before the snapshot is taken. I don't like that: the text would probably appear in the field the user is editing, and it would go stale as soon as the label changed. Deriving inside a() means the title follows the label as it stands at that call, which is what this supplier promises for all its values. I also reuse the label string that has already been read instead of asking the holder again, so the title and the label in one card always come from the same value.

Take a title holder with "" and a label of "\n  Buy paint\nTwo tins, white". Today the title argument is whatever m3.f_2.Y0 gives for "", which is probably "" again, and the label goes in as typed. With the option on, the first line is blank and skipped, the second trims to "Buy paint", and that becomes the title, while the label argument still has its leading newline and both lines. With a title of "Paint the shed" and the same label, both settings give the same title, because text that is not blank is returned at once.

Blankness needs some care. I test title.trim().isEmpty() on the string that comes out of m3.f_2.Y0, so I don't have to assume how that call treats spaces. String.trim() only removes characters up to the ordinary space, so a title that still consists of a non-breaking space at that point counts as entered and is kept. I accept that, since the safer mistake is to leave a title alone. If the label is null, empty or all blank, the method returns the title it was given, so the result is the same as with the option off.

A label line can be a whole paragraph, which makes a poor title, so I cap the derived text at 80 chars. If the eightieth char is the first half of a surrogate pair, I cut one earlier, so that an emoji on the boundary is dropped whole and not left broken. I trim again after the cut in case it lands just behind a space. Splitting on "\n" and trimming each line also deals with "\r\n" endings. Titles the user typed are not capped at all.

The header says that LaunchTask kind 0 repeats the same reads and the same copy call. That path will not know about the option, so a supplier with it switched on can give a different title from the one kind 0 gives for the same holders. I record this in the header, because anyone who turns the option on has to check whether that path needs the same rule. The count, the 0 and the 8321 in the copy call are not touched.

A test should pin down that the existing constructor leaves an empty title alone when the label has text, and that the option picks "Buy paint" in the example above with the label unchanged. It should also cover an entered title, a null and an all-blank label, a first line of exactly 80 chars and one of 81, and a surrogate pair across the limit. One more case should change the label holder between two calls to a() and expect the second title to follow it.

@@ -2,7 +2,8 @@
  * Builds a new Card from the current values of a card editor's state holders by calling Card.copy,
  * with the stored card as the base. The constructor only stores references and reads nothing. The
  * values therefore reflect the holders when a() runs, not when the supplier was built. LaunchTask
- * kind 0 repeats the same reads and the same copy call.
+ * kind 0 repeats the same reads and the same copy call, but it knows nothing of titleFromLabel, so
+ * a supplier built with that option on can give a card with no title another title than kind 0 does.
  */
 package app.kanban.ui;
 
@@ -32,10 +33,29 @@
     public final S.Z_2 tagState;
     public final S.Z_2 tagsState;
     public final S.Z_2 titleState;
+    /**
+     * When true, a blank title is replaced by the first non-blank line of the label.
+     */
+    public final boolean titleFromLabel;
+    /**
+     * Longest title, in chars, that is taken from the label. Entered titles are not cut.
+     */
+    private static final int MAX_DERIVED_TITLE = 80;
 
     public CardSnapshotSupplier(Card card, S.Z_2 titleState, S.Z_2 labelState, S.Z_2 noteState,
             S.Z_2 hintState, S.Z_2 enabledState, S.d0_2 countState, S.Z_2 tagState, S.Z_2 colorState,
             S.Z_2 itemsState, S.Z_2 tagsState, S.Z_2 extrasState, S.Z_2 filtersState) {
+        this(card, titleState, labelState, noteState, hintState, enabledState, countState, tagState,
+                colorState, itemsState, tagsState, extrasState, filtersState, false);
+    }
+
+    /**
+     * Same as the other constructor, with the choice of titling an untitled card from its label.
+     */
+    public CardSnapshotSupplier(Card card, S.Z_2 titleState, S.Z_2 labelState, S.Z_2 noteState,
+            S.Z_2 hintState, S.Z_2 enabledState, S.d0_2 countState, S.Z_2 tagState, S.Z_2 colorState,
+            S.Z_2 itemsState, S.Z_2 tagsState, S.Z_2 extrasState, S.Z_2 filtersState,
+            boolean titleFromLabel) {
         this.card = card;
         this.titleState = titleState;
         this.labelState = labelState;
@@ -49,6 +69,7 @@
         this.tagsState = tagsState;
         this.extrasState = extrasState;
         this.filtersState = filtersState;
+        this.titleFromLabel = titleFromLabel;
     }
 
     @Override
@@ -57,6 +78,9 @@
         // as read.
         String title = m3.f_2.Y0((String) this.titleState.getValue()).toString();
         String label = (String) this.labelState.getValue();
+        if (this.titleFromLabel) {
+            title = titleOrLabelLine(title, label);
+        }
         String note = (String) this.noteState.getValue();
         String hint = (String) this.hintState.getValue();
         // Unboxing the Boolean means a null in this holder throws NullPointerException.
@@ -73,4 +97,26 @@
         return Card.copy(this.card, count, title, label, note, hint, enabled, 0, tag, color, items, tags, extras,
                 filters, 8321);
     }
+
+    /**
+     * Returns title unless it is blank and label has a line that is not; then returns that line,
+     * trimmed and cut to MAX_DERIVED_TITLE.
+     */
+    private static String titleOrLabelLine(String title, String label) {
+        if (!title.trim().isEmpty() || label == null) {
+            return title;
+        }
+        for (String line : label.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.length() > MAX_DERIVED_TITLE) {
+                // Cut one char earlier rather than split a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(candidate.charAt(MAX_DERIVED_TITLE - 1));
+                return candidate.substring(0, splitsPair ? MAX_DERIVED_TITLE - 1 : MAX_DERIVED_TITLE).trim();
+            }
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return title;
+    }
 }
